The main menu tests only ever press the menu key and back, and they check the finished state only after the exit item or back has already been used. Nothing shows that opening the options menu on its own leaves the app running on the main menu, that the activity is still alive just before back, or that ordinary keys pressed on the menu are ignored. A regression that closed the app or changed screen on any key would pass today. The tests should pin these cases down, with key presses sent the same way real ones arrive.

The second test in this class opens the options menu by taking the decor view of the activity's window and dispatching a down event and an up event for KEYCODE_MENU. It then reads the menu through the Robolectric shadow, checks that it has one item titled "Salir a Android", selects it, and asserts that the activity is finishing. A second launch then calls App.back and asserts that the activity is finishing too.

What this leaves open is every state in between. The isFinishing checks only come after the action that should cause finishing, so a bug that finished the activity as soon as the menu key went up, before any item was chosen, would still satisfy every assertion in the test. The same is true for back: if the app finished itself on launch or on the first frame, assertTrue(other.isFinishing()) would hold regardless and App.back would probably still return true. And no test presses any key other than menu and back, although the header comment says the menu is exercised through real touches and keys.

I want three additions. After the menu key is pressed and the menu read, but before the exit item is selected, the activity must not be finishing and the current screen must still be a MainMenuScreen. Before App.back on the second launch, the activity must not be finishing. And a new test presses a few ordinary keys on the main menu and checks that nothing happens: the activity does not finish, the screen stays MainMenuScreen, no toast appears and no activity is started.

Since the new test sends keys the same way the menu test does, I pull the down-and-up pair into a small private helper, press, that takes the activity and a key code and dispatches both events through the decor view. The menu test then calls press with KEYCODE_MENU, keeping its existing comment about opening the menu as the window would. The local View variable there goes away, but the View import stays in use inside the helper, so no import changes. I considered calling the activity's onKeyDown and onKeyUp directly, which would be shorter, but that skips the window's own dispatch, which is the path the menu test deliberately uses, and the new test should match it.

For the ordinary keys I choose KEYCODE_A, KEYCODE_X and KEYCODE_SPACE. They carry no platform meaning on an activity, unlike search or volume, which could reach system services or start a search activity and muddy the getNextStartedActivity check. I avoid enter and the D-pad centre because a game-style menu probably treats those as a selection, and a selection here is exactly what the first test already covers. After each press I call App.frame once more so that any input the game queues is probably processed before the assertions, just as the tests frame once after launch before touching.

The toast check in the new test compares ShadowToast.shownToastCount() before and after all the presses rather than asserting zero, so it does not depend on whether earlier toasts from the same run are counted. The started-activity check uses shadowOf(activity).getNextStartedActivity() and expects null, the same form the first test uses.

As an example, take the menu test today: after the two dispatched menu events the only checks are on the menu's size and title, then onOptionsItemSelected returns true and isFinishing is true. With the new lines, the same run additionally checks isFinishing is false and getCurrentScreen is a MainMenuScreen between reading the menu and selecting the item; if finishing were triggered by the menu key itself, the new assertFalse would fail where today everything passes. For the new test, pressing KEYCODE_A through press followed by App.frame should leave isFinishing false and the screen a MainMenuScreen, and after all three keys the toast count should equal the count taken right after launch.

The header comment describes what the tests check, so it has to mention the state before selection and the new third test; otherwise it would understate the class. The first test, its bands and its licence-related assertions are not touched at all, and no existing assertion is loosened: the size, title, onOptionsItemSelected and isFinishing checks of the second test stay as they are, with the new checks only slotted in before the actions that should finish.

One thing to keep in mind is that isFinishing must be checked before selection and before back, not after, because finishing is irreversible; the new assertFalse lines therefore sit directly after the menu is read and directly before App.back. The new test launches its own activity so it does not share state with the others.

@@ -2,8 +2,9 @@
  * Exercises the main menu through real touches and keys. Touches away from the three label bands
  * do nothing, while a touch on a band creates .msschema and shows the dont_allow toast without
  * changing screen or starting an activity, on a first launch and on a later one. A second test
- * checks that the options menu holds one exit item that finishes the activity, and that back on
- * the menu finishes it too.
+ * checks that the options menu holds one exit item that finishes the activity, while opening the
+ * menu alone does not, and that back on the menu finishes it too. A third test checks that other
+ * keys pressed on the menu neither finish the activity, leave the menu screen nor show a toast.
  */
 package renvovik.app.FencingTest;
 
@@ -27,6 +28,13 @@
 
     /* The middle of each label's band, in frame-buffer coordinates. */
     private static final int[] BAND_Y = {475, 524, 573};
+
+    /* A down and an up of one key, sent through the window as a real press would be. */
+    private static void press(TestReaccion activity, int keyCode) {
+        View window = activity.getWindow().getDecorView();
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 
     @Test
     public void labelTouchesMeetTheLicenceBlockOnEveryLaunch() {
@@ -66,19 +74,38 @@
     public void optionsMenuExitsAndBackClosesTheApp() {
         TestReaccion activity = App.launch();
         App.frame(activity);
-        View window = activity.getWindow().getDecorView();
         // A down and an up of the menu key open the options menu, as the window would.
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        press(activity, KeyEvent.KEYCODE_MENU);
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals(1, menu.size());
         assertEquals("Salir a Android", menu.getItem(0).getTitle());
+        // Opening the menu alone must neither finish the activity nor leave the main menu.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getCurrentScreen() instanceof MainMenuScreen);
         assertTrue(activity.onOptionsItemSelected(menu.getItem(0)));
         assertTrue(activity.isFinishing());
 
         TestReaccion other = App.launch();
         App.frame(other);
+        assertFalse(other.isFinishing());
         assertTrue(App.back(other));
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void otherKeysLeaveTheMenuAlone() {
+        TestReaccion activity = App.launch();
+        App.frame(activity);
+        int toasts = ShadowToast.shownToastCount();
+
+        // Keys with no meaning on the menu must be ignored: no exit, no new screen, no toast.
+        for (int keyCode : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_SPACE}) {
+            press(activity, keyCode);
+            App.frame(activity);
+            assertFalse(activity.isFinishing());
+            assertTrue(activity.getCurrentScreen() instanceof MainMenuScreen);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
